When the user rotates an image while the background sweep is working on it, the result for the old orientation is dropped. The image still counts as attempted, so the rest of that run ignores it and it ends up without an automatic crop.

An image that is rotated before its edge points are stored should become eligible again in the same run and be detected afresh. Repeats must be limited so that constant rotating cannot keep the sweep alive. If only such images remain, the sweep may briefly wait for queued rotations before it finishes.

The sweep puts each id into `processed` before it does any work, and the comment there says why: images that fail to load, give invalid points or throw must not be picked again. Right after that it captures `initialRotation`, which is compared later to drop results computed for an outdated orientation. These two rules clash for an image rotated during its own attempt. Its result is discarded for a good reason, but its id stays in `processed`, so nothing in this run looks at it again.

The order of work makes this more likely than it sounds. The sweep takes the unhandled image nearest the current position, and that is probably also the image the user is looking at and rotating. A later launch of the task would start with an empty `processed` set, but I would have to check whether a rotation triggers such a launch, and the sweep should not depend on it.

Take an image with `rotationCode` 0 that becomes 90 while edge detection runs. Today its id is in `processed`, the comparison of 90 with 0 fails, and the image is never a candidate again in this run. With the new behaviour, the end of the attempt sees 90 against 0 and no entry in `pointsById`, sets the retry count to 1 and takes the id out of `processed`. The next attempt captures 90 as `initialRotation`, and if the code stays at 90 its result is valid. An image whose code stays at 0 but which fails to load keeps its id in `processed`, exactly as now.

I put the check in a `finally` on the existing `try`, because an attempt can end by `continue`, by an exception or by running through, and a rotation can spoil any of these. Repeating the check at each exit would be easy to get wrong when someone adds another exit. The condition also requires that `pointsById` has no entry for the image. Once points are stored, what should happen to them after a rotation is a separate question, and I leave that case alone.

The retry has to be bounded, because the current comment relies on single attempts for the loop to finish. A count per id with a maximum of 2 allows three attempts in total. If the code goes 0, 90, 180, 270 with one change during each attempt, the third attempt finds a count of 2 and the id stays in `processed`. Dropping `processed` altogether is no option, since an image that always fails to load would then be picked forever.

Making the id eligible is not quite enough. The search probably skips images whose rotation is still queued or active, so the rotated image may be passed over just when it is the last one left, and `index < 0` would end the run. I therefore track retries that have not been picked yet in `awaitingRetry`. When the search finds nothing and that set is not empty, the sweep clears it, waits for the queue and searches once more. Because the set is cleared first, an image that stays blocked costs one extra search and then the loop ends. The wait is the same one the run starts with, up to 2500 ms and only when `rotationQueue` is not empty, so I move it into a private function used in both places.

The cached early detection needs care as well. If an attempt ends before that entry is consumed, the retry could scale points found in the old orientation. Removing the entry when a retry is granted makes the next attempt run a fresh detection.

`CroppingAdapter` constructs the task with the adapter and the `polygonView` and calls `run(this)` inside a launch; neither signature changes. A test should change `rotationCode` during the first attempt and expect a second one, change it during every attempt and expect exactly three, and let a load fail without rotation and expect one. It should also keep a rotated image blocked and check that the run still ends.

@@ -2,7 +2,8 @@
  * Sweeps the adapter's images in the background, each time taking the unhandled one nearest the
  * current position. For that image it loads the bitmap, gets edge points (from a cached early
  * detection when usable, else a fresh detection) and scales them to the full width. It then stores
- * the points on the model and adapter maps, crops and saves the result. The loop ends when the
+ * the points on the model and adapter maps, crops and saves the result. An image rotated before
+ * its points are stored is tried again, a limited number of times. The loop ends when the
  * scope goes inactive, the model list can't be copied, or no candidate is left. The rotation code
  * is captured first and checked again after each suspension, because it and the shared maps can
  * change while an image is processed.
@@ -32,14 +33,14 @@
     private val polygonView: PolygonView,
 ) {
     suspend fun run(scope: CoroutineScope) {
-        if (!adapter.rotationQueue.isEmpty) {
-            // A queued rotation gets up to 2.5 seconds to settle; on timeout the null result is
-            // ignored and the sweep starts anyway.
-            withTimeoutOrNull(2500L) { waitForPositionJob(adapter, -1) }
-        }
-        // Holds ids already attempted in this run, so each image is tried at most once and the
-        // loop can finish.
+        awaitQueuedRotation()
+        // Holds ids already attempted in this run. An id is taken out again only when its image
+        // was rotated during the attempt, at most MAX_ROTATION_RETRIES times, so the loop can
+        // finish.
         val processed = HashSet<String>()
+        val rotationRetries = HashMap<String, Int>()
+        // Ids that were granted a retry but have not been picked again yet.
+        val awaitingRetry = HashSet<String>()
         var index = -1
 
         while (scope.isActive) {
@@ -70,13 +71,22 @@
                 }
             }
             index = bestIndex
-            if (index < 0) break
+            if (index < 0) {
+                if (awaitingRetry.isEmpty()) break
+                // A rotated image may still be held back by its queued rotation, so let that settle
+                // and search once more. Clearing the set first keeps an image that stays blocked
+                // from holding the loop open.
+                awaitingRetry.clear()
+                awaitQueuedRotation()
+                continue
+            }
 
             val model = snapshot[index]
             val modelUniqueId = model.uniqueId
             // Marked before any work, so images that fail to load, give invalid points or throw
-            // are not picked again.
+            // are not picked again, unless a rotation during the attempt grants a retry below.
             processed.add(modelUniqueId)
+            awaitingRetry.remove(modelUniqueId)
             // Rotation captured now is compared later to drop results computed for an outdated
             // orientation.
             val initialRotation = model.rotationCode
@@ -173,9 +183,33 @@
             } catch (t: Throwable) {
                 // Other errors are only logged; the loop moves on to the next candidate.
                 Timber.e(t, "Sweep failed for image $index")
+            } finally {
+                // Whatever way the attempt ended, a rotation made it outdated; without stored
+                // points the image may be tried again in its new orientation.
+                val retries = rotationRetries[modelUniqueId] ?: 0
+                if (model.rotationCode != initialRotation && adapter.pointsById[modelUniqueId] == null && retries < MAX_ROTATION_RETRIES) {
+                    rotationRetries[modelUniqueId] = retries + 1
+                    // An unused early detection belongs to the old orientation.
+                    EarlyEdgeDetector.cache.remove(modelUniqueId)
+                    processed.remove(modelUniqueId)
+                    awaitingRetry.add(modelUniqueId)
+                }
             }
         }
 
         android.util.Log.d("CroppingAdapter", "✅ Completed background edge detection + cropping")
     }
+
+    private suspend fun awaitQueuedRotation() {
+        if (!adapter.rotationQueue.isEmpty) {
+            // A queued rotation gets up to 2.5 seconds to settle; on timeout the null result is
+            // ignored and the sweep goes on anyway.
+            withTimeoutOrNull(2500L) { waitForPositionJob(adapter, -1) }
+        }
+    }
+
+    private companion object {
+        // Extra attempts per image and run after a rotation made an attempt outdated.
+        const val MAX_ROTATION_RETRIES = 2
+    }
 }
